A tapped suggestion is always reported as coming from the home init screen, because the screen name sent with the action is fixed. Suggestions shown on any other screen would be credited to the wrong screen in the analytics. Callers need a way to say which screen showed the suggestion. Every existing call must keep sending exactly what it sends today.

Today trackSuggestionClicked builds a map with two entries and sends it through MobileCore.trackAction under the SUGGESTION_CLICKED name. The "sugerencia" entry is whatever text the caller passes. The "screenName" entry always comes from R.string.HOME_INIT_SCREEN, and the caller has no say in it. The home fragment and the URL observer both call it from the home init screen, so for them the fixed value is right. But the method is the only way to report a suggestion tap. Any screen other than the landing view that shows suggestions would have its taps recorded against the home init screen.

I want callers to be able to pass the screen as a string resource id, through an overload that takes a third int parameter, screenNameResId. The existing two-argument method keeps its signature and becomes a one-line delegate that passes R.string.HOME_INIT_SCREEN. Nothing changes for current callers: the null check, the map keys, the action name and the trackAction call stay the same. The body moves into the overload, where the only difference is the getString(screenNameResId) lookup. I prefer a resource id to a raw String for the screen name. Every other method here reads its names from resources, so an id keeps the screenName on an action aligned with the names trackState already sends for screens. A free string would invite text that matches no screen state.

Two comments become false and need mending. The javadoc on the suggestion method says it is the one method in the class that carries data, and now there are two. The note on trackInitScreen says HOME_INIT_SCREEN is the screenName that trackSuggestionClicked attaches. That is now only true of the two-argument form, and the three-argument form can attach another name. The class doc's remark that every method apart from trackSuggestionClicked sends an empty map still holds, since it names the method and both overloads share that name.

On edge cases, a null Context still sends nothing. The delegate passes it along and the overload's guard returns at once. A null suggestion still becomes a null map value, as before. An id that is not a string resource makes getString throw Resources.NotFoundException, as any bad lookup in this class would. I say this in the overload's javadoc rather than catching it, because the other methods do not catch either. A test with MobileCore mocked should cover three things. The two-argument form must send a screenName equal to the HOME_INIT_SCREEN string. The three-argument form must send the string of the id it is given. Neither form may call trackAction when the Context is null.

For example, trackSuggestionClicked(context, "ofertas segun consumo") today sends the SUGGESTION_CLICKED action with screenName set to the HOME_INIT_SCREEN text and sugerencia set to "ofertas segun consumo". With the overload in place it sends exactly the same. trackSuggestionClicked(context, "ofertas segun consumo", R.string.HOME_ACCUMULATED_CONSUMPTION_SCREEN) sends the same action and sugerencia, but screenName is the HOME_ACCUMULATED_CONSUMPTION_SCREEN text, the same name the accumulated consumption screen state is sent under.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * HOME_INIT_SCREEN is also the screenName that trackSuggestionClicked attaches, so this state
-     * and the suggestion action carry one name.
+     * HOME_INIT_SCREEN is also the screenName that the two-argument trackSuggestionClicked
+     * attaches, so this state and that suggestion action carry one name. The three-argument form
+     * can attach another screen's name instead.
      */
     public final void trackInitScreen(final Context context){
         if(context != null){
@@ -186,13 +187,23 @@
     }
 
     /**
-     * This is the one method in this class that carries data. It sends the suggestion text with
-     * screenName fixed to the home init screen, and uses MobileCore.trackAction instead of MobileCore.trackState.
+     * The two trackSuggestionClicked methods are the only ones in this class that carry data. Both
+     * send the suggestion text and a screenName, and use MobileCore.trackAction instead of
+     * MobileCore.trackState. This form fixes screenName to the home init screen.
      */
     public final void trackSuggestionClicked(final Context context, final String suggestion){
-        if(context != null){
-            HashMap<String, String> contextData = new HashMap<>();
-            contextData.put("screenName", context.getResources().getString(R.string.HOME_INIT_SCREEN));
+        trackSuggestionClicked(context, suggestion, R.string.HOME_INIT_SCREEN);
+    }
+
+    /**
+     * Sends the same action as the two-argument form, but reads screenName from screenNameResId,
+     * so a suggestion tapped outside the home init screen is credited to the screen that showed
+     * it. screenNameResId must name a string resource; any other value makes getString throw.
+     */
+    public final void trackSuggestionClicked(final Context context, final String suggestion, final int screenNameResId){
+        if(context != null){
+            HashMap<String, String> contextData = new HashMap<>();
+            contextData.put("screenName", context.getResources().getString(screenNameResId));
             // suggestion is stored as given under sugerencia. A null suggestion becomes a null map
             // value, which HashMap accepts.
             contextData.put("sugerencia", suggestion);
